The three routines in `PlaybackStatsLambda` repeat themselves in ways that make them hard to change safely. `selectSource` looks up the same card twice, `searchCatalog` searches the installed addons twice, and `pollPlayback` repeats one read-with-fallback expression four times inside its polling loop and nests its content length check deeper than needed. Each lookup and fallback rule should be stated once, and the polling loop should be short enough to read at a glance. Published stamps, recorded stats, addon choice and public signatures must stay as they are.

All three routines work today, so this is about how they state their rules. `selectSource` evaluates `source.data.items.getOrNull(index.value)` once for the id and again for the stamp, and does the same with `firstOrNull()`. `searchCatalog` walks `stateFlow.value.installedAddons` twice with overlapping predicates. `pollPlayback` builds a whole `PlaybackStats` inside a lambda in an endless loop, with the chain `runCatching { ... }.getOrNull() ?: default` written out four times. Anyone who adjusts one of these copies has to remember the others.

In `selectSource` I hold the item list, the card under the index and the first card in locals, and derive both the id and the stamp from them. The tempting shortcut is a single `card = selected ?: first` that supplies both values, but that is not equivalent. The present lines fall back separately for the id and for the stamp, so a selected card without a stamp still borrows the stamp of the first card.

An example shows the difference. Take two cards, the first with id "a" and stamp S1, the second with id "b" and no stamp, with `index.value` at 1 and `targetId` equal to "b". The present code gets "b" as the id, passes the check and then falls back to S1. With the new locals, `cardAtSelected?.id` is "b" and `cardAtSelected?.stamp ?: firstCard?.stamp` is S1 again, whereas the single-card shortcut would end with null. With index 5 on the same list, both forms use the first card for the id and for the stamp.

The content length block has two nested conditions: `videoSize` must be null, and the URL must not be blank. I join them with `&&`, in that order, so `streamUrl` is still only read when `videoSize` is null. The url and headers are still read into locals before the switch to `Dispatchers.IO`, so the fetch does not touch the session from another thread. `takeIf { it > 0L }` states the same rule as the present if/else: a fetched 0 or -1 is stored as null, and 5000 is stored as 5000. A URL of three spaces still skips the fetch and leaves the state alone.

For the stats I move the construction into a private `readStats` that takes the player, the content length and the allocator. The loop then only says where the inputs come from. I pass these three values rather than the session because they are all the sample needs, and it keeps `session.videoSize ?: contentLengthState.value` next to the state it depends on. The parameter is typed as `ExoPlayer`, which needs an import. The members already read from it, such as `videoDecoderCounters` and `videoFormat`, belong to that interface, so the session property very probably has that type; the compiler will confirm it.

The four repeated chains become calls to a small inline function, `readOrDefault`. It takes the default and a block that may return null, and gives the default when the block returns null or throws. With a null `videoFormat`, the present line yields -1 and `readOrDefault(-1) { player.videoFormat?.bitrate }` yields -1 too. A bitrate of 4000000 comes through unchanged in both, and a `duration` read that throws gives -1L in both. The type parameter is bounded by `Any`, so the result is never null and fits the same constructor arguments.

I do not wrap `bufferedAheadMs` in that helper. The present line does not guard it, so an exception from `bufferedPosition` or `currentPosition` leaves the loop, and quietly swallowing it would change behaviour. Its clamp stays as well: a buffered position of 1200 and a current position of 1500 give 0 under both forms, not -300.

Thread use matters here, because a player is normally read from the thread it is bound to. `readStats` is an ordinary function, not a suspending one, and it is called in the same place where the object is built now, before the `withContext(Dispatchers.IO)` that calls `recordStats`. The reads therefore stay in the coroutine's own context. The cast to `DefaultAllocator` also stays at the call site, so any other allocator still leads to a null `totalAllocatedBytes`.

In `searchCatalog` I filter the addons by id once, then prefer the candidate whose `baseUrl` equals `row.addonBaseUrl`, and otherwise take the first candidate. `filter` keeps list order, so "first" means the same addon as before. Given two addons with id "x" at base URLs A and B, a row with B picks the second, and a row with C picks the first. If no addon has the id, the candidate list is empty and the existing `run` block still clears the row's loading state and returns.

There is one subtle gain. The present lookup reads `stateFlow.value` again for the fallback, so a list swapped in between the two reads could be searched for one half of the rule and not the other. With one read, both halves judge the same list. The same holds for `index.value` in `selectSource`. Neither changes a result while the state holds still.

The signatures of the three routines do not move. The search view model calls `searchCatalog` with seven positional arguments on a fresh `PlaybackStatsLambda()`, and that call compiles and behaves as it does now. Both new functions are private, so nothing else can come to rely on them.

Tests should pin the rules that a later tidy-up could break. For `selectSource`, those are the selected card without a stamp and the index beyond the list. For `searchCatalog`, they are the exact base URL match, the id-only fallback and the missing addon. For `pollPlayback`, a fake player with a null format and a throwing `duration` should yield -1 for both, and a fetched length of 0 should be stored as null. That routine never returns by itself, so such a test has to run it on virtual time and cancel it.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.compose.foundation.lazy.LazyListState as CarouselController
 import com.sysalin.tv.domain.model.CatalogRow
@@ -48,12 +49,14 @@
         if (elapsed < delayMs) return
         val source = selectedSource.value ?: return
         // Falls back to the first entry when the index has no usable entry
-        val cardAtSelected = source.data.items.getOrNull(index.value)
-        val cardAtSelectedId = cardAtSelected?.id ?: source.data.items.firstOrNull()?.id
+        val items = source.data.items
+        val cardAtSelected = items.getOrNull(index.value)
+        val firstCard = items.firstOrNull()
+        val cardAtSelectedId = cardAtSelected?.id ?: firstCard?.id
         // The stamp is published only while the card under the index is still the one stateFlow
         // names.
         if (cardAtSelectedId != targetId) return
-        val stamp = source.data.items.getOrNull(index.value)?.stamp ?: source.data.items.firstOrNull()?.stamp
+        val stamp = cardAtSelected?.stamp ?: firstCard?.stamp
         // The write is skipped when the stamp is null or unchanged.
         if (stamp != null && entryStamp.value != stamp) {
             entryStamp.value = stamp
@@ -78,15 +81,11 @@
         delay(2000L)
         // The content length is fetched only when the session has no videoSize and the URL is not
         // blank. A zero or negative result is stored as null.
-        if (session.videoSize == null) {
+        if (session.videoSize == null && session.streamUrl.isNotBlank()) {
             val url = session.streamUrl
-            if (!url.isBlank()) {
-                val headers = session.streamHeaders
-                val fetched = withContext(Dispatchers.IO) {
-                    fetchContentLength(url, headers)
-                }
-                contentLengthState.value = if (fetched > 0L) fetched else null
-            }
+            val headers = session.streamHeaders
+            val fetched = withContext(Dispatchers.IO) { fetchContentLength(url, headers) }
+            contentLengthState.value = fetched.takeIf { it > 0L }
         }
         // Runs once per second until the coroutine is cancelled or a call throws.
         while (true) {
@@ -94,18 +93,10 @@
             // snapshot is null while the session has no player, and that null is still passed to
             // recordStats.
             val snapshot = player?.let {
-                // A missing value or one whose read throws falls back to -1 for bitrates and
-                // duration and to 0 for dropped frames. Allocated bytes are read only when the
-                // allocator is a DefaultAllocator.
-                PlaybackStats(
-                    bufferedAheadMs = (it.bufferedPosition - it.currentPosition).coerceAtLeast(0L),
-                    videoBitrate = runCatching { it.videoFormat?.bitrate }.getOrNull() ?: -1,
-                    audioBitrate = runCatching { it.audioFormat?.bitrate }.getOrNull() ?: -1,
-                    durationMs = runCatching { it.duration }.getOrNull() ?: -1L,
-                    droppedFrames = runCatching { it.videoDecoderCounters?.droppedBufferCount }.getOrNull() ?: 0,
+                readStats(
+                    player = it,
                     contentLengthBytes = session.videoSize ?: contentLengthState.value,
-                    totalAllocatedBytes = (session.loadControl?.allocator as? DefaultAllocator)
-                        ?.totalBytesAllocated?.toLong()?.coerceAtLeast(0L),
+                    allocator = session.loadControl?.allocator as? DefaultAllocator,
                 )
             }
             val history = withContext(Dispatchers.IO) {
@@ -117,6 +108,31 @@
         }
     }
 
+    // Takes one stats sample from the player. A missing value or one whose read throws falls back
+    // to -1 for bitrates and duration and to 0 for dropped frames. Allocated bytes are null when
+    // there is no DefaultAllocator to read them from.
+    private fun readStats(
+        player: ExoPlayer,
+        contentLengthBytes: Long?,
+        allocator: DefaultAllocator?,
+    ): PlaybackStats {
+        return PlaybackStats(
+            // Not guarded: a failing position read ends the polling.
+            bufferedAheadMs = (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L),
+            videoBitrate = readOrDefault(-1) { player.videoFormat?.bitrate },
+            audioBitrate = readOrDefault(-1) { player.audioFormat?.bitrate },
+            durationMs = readOrDefault(-1L) { player.duration },
+            droppedFrames = readOrDefault(0) { player.videoDecoderCounters?.droppedBufferCount },
+            contentLengthBytes = contentLengthBytes,
+            totalAllocatedBytes = allocator?.totalBytesAllocated?.toLong()?.coerceAtLeast(0L),
+        )
+    }
+
+    // Returns the default when the read gives null or throws.
+    private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+        return runCatching(read).getOrNull() ?: default
+    }
+
     suspend fun searchCatalog(
         viewModel: SearchViewModel,
         row: CatalogRow,
@@ -126,12 +142,11 @@
         rowKey: String,
         requestId: Long,
     ) {
-        val stateFlow = viewModel.uiState
         // Prefers an addon that matches both the id and the row's base URL, then falls back to any
         // addon with that id.
-        val matchingAddon = stateFlow.value.installedAddons
-            .firstOrNull { a -> a.id == addonId && a.baseUrl == row.addonBaseUrl }
-            ?: stateFlow.value.installedAddons.firstOrNull { a -> a.id == addonId }
+        val candidates = viewModel.uiState.value.installedAddons.filter { a -> a.id == addonId }
+        val matchingAddon = candidates.firstOrNull { a -> a.baseUrl == row.addonBaseUrl }
+            ?: candidates.firstOrNull()
             ?: run {
                 // If no addon is found, the row's loading state is cleared and nothing is fetched.
                 viewModel.clearRowLoading(requestId, rowKey, query)
